The download list always opens with every scenic-spot group folded, so nothing is visible until each header is tapped. Worse, every rebuild after a finished download or a dialog action can leave groups folded or open at the wrong positions. Groups should open by default, and a group the user folds should stay folded across refreshes.

The list is an ExpandableListView, and its groups start collapsed. Nothing here ever expands them. On top of that, getDownloadData runs after every success broadcast and after each pause, resume, update or delete. It refills group, drops groups that end up with no rows, and hands the same collections back through setChild and setGroupList. When a group disappears, the following groups shift down one position. The view's expanded state was tied to the old positions, so it can now point at the wrong groups. For example, suppose the user opened the second group and the first group's last package then finishes. That group is dropped, and the second group moves to position 0.

I want an explicit rule that is reapplied after each rebuild and keyed by something that does not shift. The attraction id fits, because it already keys child and group. I keep a list of collapsed attraction ids and fill it from OnGroupCollapseListener and OnGroupExpandListener, which is the only place the user's intent can be seen. Then, right after the adapter receives the rebuilt collections, I walk group. I call collapseGroup for ids in that list and expandGroup for all the others. Expanding everything on each rebuild would be simpler, but it would undo a fold on every success-triggered reload. That would be irritating, since success broadcasts arrive without any user action. I use an ArrayList of strings rather than a set so no new import is needed. List.remove(Object) with a String removes by value, not by index.

The loop sits inside the existing null check on mDownloadingAdapter, so it only runs once an adapter exists. In initView the adapter is attached before the first getDownloadData, so the first load already opens every group. The listeners are registered after that first pass. That is harmless, because the collapsed list starts empty, and the expandGroup calls made during the loop only remove ids that are not in the list. Ids for groups that leave the list stay stored. If such a group comes back later, it returns folded, which matches what the user last chose. updateItem only patches a row, and I leave it alone.

A test should check that all groups are expanded after the first load. It should also check that a group collapsed by id stays collapsed after updateDownload, even when an earlier group is removed and its position changes.

@@ -156,7 +156,28 @@
 		isInit = true;
 		allcancelTv.setOnClickListener(mOnClickListener );
 		allPauseTv.setOnClickListener(mOnClickListener );
-	}
+		mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String id = group.get(groupPosition).getAttractions_id();
+				if (!collapsedGroups.contains(id)) {
+					collapsedGroups.add(id);
+				}
+			}
+		});
+		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(group.get(groupPosition).getAttractions_id());
+			}
+		});
+	}
+	/**
+	 * Attraction ids of the groups the user collapsed. getDownloadData expands all other groups.
+	 */
+	private List<String> collapsedGroups = new ArrayList<String>();
 	private DownloadManageDialog manageDialog;
 	/**
 	 * Turns url into a package name with FileUtil.getNetworkName, and that name must equal the
@@ -302,6 +323,14 @@
 		if (mDownloadingAdapter!=null) {
 			mDownloadingAdapter.setChild(child);
 			mDownloadingAdapter.setGroupList(group);
+			// Groups open by default; only those the user collapsed stay closed after a rebuild.
+			for (int i = 0; i < group.size(); i++) {
+				if (collapsedGroups.contains(group.get(i).getAttractions_id())) {
+					mExpandableListView.collapseGroup(i);
+				} else {
+					mExpandableListView.expandGroup(i);
+				}
+			}
 		}
 	}
 
